The JSON writer can only produce compact, single-line text. That is right for pages and scripts, but it is hard to read when a nested structure is printed for debugging or inspection. One example is the workflow editor map that is currently dumped to the error stream. I want callers to be able to ask for indented output: one member per line, with nesting shown by a chosen number of spaces per level. The existing list and map conversions must keep producing exactly the compact text they produce today. The indented text must still be valid JSON that the parser reads back.

Today both public writers, dataListToJson and dataMapToJson, create a StringBuilder and call appendValue(sb, value). appendValue dispatches on runtime type. The Map branch writes '{', then each key through appendString, a bare ':' and the value, with commas between entries and '}' at the end. The Collection branch and the reflective array branch do the same with '[' and ']'. No whitespace is written anywhere. Every call site therefore gets one long line. For a workflow map with nested node lists, that line is nearly unreadable when it goes to System.err, as the editor action does with dataMapToJson(map).

The missing piece is layout, not content. The tokens already come out in the right order with the right escaping. All I need is a place to put a newline and some spaces at the start of each member and before each closing bracket, plus a record of how deep the writer is. Depth is the only new state. appendValue is already recursive, so the natural carrier is two extra parameters: the indent width chosen by the caller, and the current depth. Each container branch passes depth + 1 when it recurses.

I considered two other approaches. One is a separate pretty-printing walk over the finished compact text. That walk would have to understand string literals, so it does not confuse a quoted brace with a real one. It would duplicate tokenising work the Parser already does, and it would cost a second pass. The other is a second writer that mirrors appendValue with whitespace. That would double the type dispatch, and every later change to number, date or escaping rules would have to be made twice. Threading indent and depth through the one existing appendValue keeps a single source of truth for how every value is written.

The whitespace itself goes into a small helper, appendNewline(sb, indent, depth). When indent is zero or negative it returns without writing anything. Otherwise it writes '\n' followed by indent * depth spaces. Putting the "do nothing in compact mode" decision inside the helper means the container branches can call it unconditionally. The compact path then produces byte-for-byte the same text as today, because the only other change on that path is the separator after a key. That separator becomes ": " only when indent > 0 and stays ":" otherwise.

Inside the Map branch, the helper is called with depth + 1 right after the comma logic and before appendString writes the key. So the comma ends the previous line and the next key starts on a fresh, deeper-indented line. After the loop, the closing brace must sit at the container's own depth, so the helper is called with depth. That last call happens only if at least one entry was written, which the existing first flag tells me. An empty map therefore stays "{}" rather than becoming an opening brace, a blank line and a closing brace. The Collection branch follows the same pattern with its own first flag. The array branch has no flag, but len is known up front, so the closing newline is guarded by len > 0 and each element gets the helper call before its appendValue.

For the public surface, I keep dataListToJson(List) and dataMapToJson(Map) exactly as callers use them. They now delegate to new two-argument forms with an indent of 0. The new forms take the indent and call appendValue(sb, value, indent, 0). All existing call sites pass a single List or Map argument. The overloads differ in arity, so none of them changes resolution, and all of them keep getting compact text. The one-argument methods' documented null behaviour ("null" for a null argument) carries over unchanged, because appendValue's null branch does not look at indent.

Here is a concrete example. Take a LinkedHashMap with "a" mapped to Integer 1 and "b" mapped to a list of 1 and 2. Under the present lines, dataMapToJson gives {"a":1,"b":[1,2]}. With the new lines, dataMapToJson(map) still gives {"a":1,"b":[1,2]}, since indent is 0. dataMapToJson(map, 2) gives "{", a newline, two spaces and "a": 1 with its comma, a newline, two spaces and "b": [, then 1, and 2 each on their own line indented by four spaces, then "]" indented by two, then "}" in column zero.

A second example shows the empty-container guard. A map holding "x" mapped to an empty map, written with indent 4, gives "{", a newline, four spaces, "x": {}, a newline and "}". The inner braces stay together because the Map branch never entered its loop and first is still true.

On edge cases, escaping is untouched. appendString is called exactly as before, so quotes, backslashes, control characters, the angle brackets, ampersand, apostrophe and U+2028/U+2029 are still written as escapes. Raw newlines appear only between tokens, never inside a string literal. The class Javadoc's promise that the result can be embedded directly in a page script therefore still holds in indented mode, since a line break between JavaScript tokens is harmless there. Scalars ignore indent and depth entirely. Only the Map, Collection and array branches use them. Nested arrays such as Float[][] recurse through the same array branch with depth + 1, so they indent like lists. A negative indent is treated as compact, not as an error. That is the most forgiving reading, and it mirrors how the helper tests indent <= 0.

Round-tripping matters because the editor action feeds dataMapToJson output straight back into jsonToDataMap. The indented form contains only spaces and '\n' outside strings. The Parser's skipWhitespace treats space, tab, '\n', '\r' and the BOM as skippable, and parseObject and parseArray probably call it before keys, after keys and around separators. I still have to check that every gap I introduce, including the one between ':' and the value, is covered. The space after the colon is followed by parseValue, which skips whitespace first, so that position should be fine.

The only comments that need to change are the documentation of what the writer produces. The class Javadoc lists the output forms, so it gains one sentence saying that with an indent, object and array members go one per line with per-level indentation, and that indent 0 gives compact text. The new overloads get Javadoc matching the style of the existing ones, in the same language, describing the indent parameter. The existing inline comments in appendValue, about branch order, keys passing through String.valueOf, and Array.get boxing, stay true as written.

A test should pin down several things. First, the compact output of dataMapToJson(map) and dataListToJson(list) is unchanged for a nested sample that mixes maps, lists, primitive arrays, nulls, NaN and a Date. Second, the exact indented text for indent 2 on the small sample above, including the ": " separator and the absence of trailing spaces. Third, that empty maps, lists and zero-length arrays remain "{}" and "[]" in indented mode. Fourth, that a negative indent produces compact output. Fifth, that jsonToDataMap(dataMapToJson(map, 4)) equals jsonToDataMap(dataMapToJson(map)) for the same input.

@@ -24,6 +24,7 @@
  * 输出：null、String、Number、Boolean、Character、Date、Map、Collection及各种数组（含基本类型数组、
  * 带null元素的Float[]、Float[][]）。其它对象按String.valueOf输出为字符串。
  * 字符串中的 &lt; &gt; &amp; ' 及U+2028/U+2029以\\uXXXX输出，结果可直接嵌入页面脚本。
+ * 指定缩进时，对象和数组的成员逐行输出并按层级缩进，键与值之间加一个空格；缩进为0时输出紧凑文本。
  * <p>
  * 解析：JSON对象转为LinkedHashMap（保持键顺序），数组转为ArrayList，
  * 整数转为Integer/Long/BigDecimal，小数转为BigDecimal，null转为Java null。
@@ -39,8 +40,19 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String dataListToJson(List list) {
+		return dataListToJson(list, 0);
+	}
+
+	/**
+	 * 把List转为带缩进的JSON数组文本。
+	 * @param list 数据列表，元素通常为Map
+	 * @param indent 每层缩进的空格数，小于等于0时输出紧凑文本
+	 * @return JSON文本，list为null时返回"null"
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String dataListToJson(List list, int indent) {
 		StringBuilder sb = new StringBuilder();
-		appendValue(sb, list);
+		appendValue(sb, list, indent, 0);
 		return sb.toString();
 	}
 
@@ -51,8 +63,19 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String dataMapToJson(Map map) {
+		return dataMapToJson(map, 0);
+	}
+
+	/**
+	 * 把Map转为带缩进的JSON对象文本，键按String.valueOf输出。
+	 * @param map 数据
+	 * @param indent 每层缩进的空格数，小于等于0时输出紧凑文本
+	 * @return JSON文本，map为null时返回"null"
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String dataMapToJson(Map map, int indent) {
 		StringBuilder sb = new StringBuilder();
-		appendValue(sb, map);
+		appendValue(sb, map, indent, 0);
 		return sb.toString();
 	}
 
@@ -84,7 +107,9 @@
 	// ---------------------------------------------------------------- 输出
 
 	@SuppressWarnings("rawtypes")
-	private static void appendValue(StringBuilder sb, Object value) {
+	private static void appendValue(StringBuilder sb, Object value, int indent, int depth) {
+		// indent is the number of spaces per level (<= 0 means compact); depth is the nesting
+		// level of value itself, 0 for the outermost value. Only containers use them.
 		// Branch order matters: Double and Float come before the general Number case so NaN and
 		// Infinity are caught, and Map and Collection come before the reflective array case.
 		if (value == null) {
@@ -120,11 +145,16 @@
 					sb.append(',');
 				}
 				first = false;
+				appendNewline(sb, indent, depth + 1);
 				// Keys pass through String.valueOf, so a null key becomes "null" and two keys with
 				// the same text produce duplicate JSON keys.
 				appendString(sb, String.valueOf(entry.getKey()));
-				sb.append(':');
-				appendValue(sb, entry.getValue());
+				sb.append(indent > 0 ? ": " : ":");
+				appendValue(sb, entry.getValue(), indent, depth + 1);
+			}
+			if (!first) {
+				// An empty map stays "{}" on one line.
+				appendNewline(sb, indent, depth);
 			}
 			sb.append('}');
 		} else if (value instanceof Collection) {
@@ -135,7 +165,11 @@
 					sb.append(',');
 				}
 				first = false;
-				appendValue(sb, it.next());
+				appendNewline(sb, indent, depth + 1);
+				appendValue(sb, it.next(), indent, depth + 1);
+			}
+			if (!first) {
+				appendNewline(sb, indent, depth);
 			}
 			sb.append(']');
 		} else if (value.getClass().isArray()) {
@@ -146,14 +180,33 @@
 				if (i > 0) {
 					sb.append(',');
 				}
+				appendNewline(sb, indent, depth + 1);
 				// Array.get boxes primitive elements, so int[]{1,2} gives [1,2], a NaN float
 				// element gives null, and nested arrays recurse.
-				appendValue(sb, Array.get(value, i));
+				appendValue(sb, Array.get(value, i), indent, depth + 1);
+			}
+			if (len > 0) {
+				appendNewline(sb, indent, depth);
 			}
 			sb.append(']');
 		} else {
 			// Any other object becomes its String.valueOf text in quotes.
 			appendString(sb, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 带缩进输出时换行并按层级补空格；紧凑输出时不写任何字符。
+	 * @param indent 每层缩进的空格数，小于等于0时为紧凑输出
+	 * @param depth 换行后所在的层级，0为最外层
+	 */
+	private static void appendNewline(StringBuilder sb, int indent, int depth) {
+		if (indent <= 0) {
+			return;
+		}
+		sb.append('\n');
+		for (int i = 0, n = indent * depth; i < n; i++) {
+			sb.append(' ');
 		}
 	}
 
